The order list can act on the wrong row or crash when positions and list contents no longer match. Tapping the load-more footer opens nothing sensible and can index past the end of the list. A delete confirmed after the list was reloaded removes whichever order now sits at the old index, or throws if the list got shorter. A load-more reply that lands after a pull-down refresh is taken for page 1. Taps, deletes and page replies should only ever affect the order or page they were meant for, and stale ones should be ignored.

The fragment keeps one backing list, `lists`, which several asynchronous paths change: the page reply clears or extends it, and the delete reply removes from it. The row positions, view tags and the `page` counter used alongside it are plain integers captured at one moment and used later, without checking whether they still describe the same contents. That is the common cause of the failures I want to close.

Start with `onItemClick`. It subtracts one for the refresh header and ignores a negative result, but the list view also has a load-more footer, which the page reply hides with `setFooterView` on the last page. The footer sits after the last order, so a tap on it arrives as `lists.size() + 1`, which becomes `lists.size()` after the subtraction. With 15 orders loaded, a footer tap gives position 16, then 15, and `adapter.getItem(15)` on a 15-element list probably ends in an index-out-of-bounds exception. The check needs an upper bound as well as a lower one: the position must be below `lists.size()`. After that a footer tap is ignored like a header tap.

The delete path has more problems. `onClick` casts the view tag straight to `int`. A button without a tag throws. A swipe row drawn before a refresh can keep an index that no longer exists after the refresh. The confirm handler then looks up `adapter.getItem(floag)` when the user presses delete, which is later still. Finally the success callback removes `lists.remove(deletePosition)` by index. That happens after a network round trip, during which `onResume` or a pull-down can have run `onRefresh` and replaced the list with a fresh page 1.

Here is a concrete case. There are three orders and the user deletes row 2. Before the reply arrives, a refresh returns only two orders because the server has already dropped that one. `lists.remove(2)` then throws. In the milder case the refreshed list has the same length but different contents, and the remove silently drops an order the user never chose.

The approach I take is to move from the index to the order's id as soon as the tap is known to be valid. `onClick` checks that the tag is an `Integer`, that it falls within `0 .. lists.size() - 1`, and only then records `deletePosition` and a new private `deleteOrderId` taken from `lists.get(position).getId()`. If the tag fails either check, the tap does nothing and no dialog opens. The confirm button sends `deleteOrderId`, so what the server deletes is the order the user saw, whatever happened to the list while the dialog was open. The delete reply looks the id up again in the current list with a small `indexOfOrder` helper. It removes and closes the swipe row at the index it finds now, and does nothing if the order is no longer listed.

The alternative the code itself suggests is to keep the index approach and add range checks at each step. That would stop the crashes but could still remove the wrong order whenever the list keeps its length and changes its contents. Matching on the id is the only thing that ties the reply to the user's intent, and `BeOrder.getId()` is already what the delete request is built from, so nothing new is needed from the bean.

`httpDeleteOrder`'s parameter becomes `final` because the anonymous callback now reads `orderId`. That matters if the project compiles at a Java level below 8. The cast to `OrderSwipeAp` in the success path also gets an `instanceof` guard. Only the status-4 adapter passes this fragment as a click handler, so in practice the guard always holds, but the removal no longer depends on that assumption. I rewrite the comment that explained int-versus-object removal, since it would now be false. I also update the comments on `deletePosition` and on the reused dialog to match. `deletePosition` stays because it still feeds `setFloag`.

The paging race is the third case. `onRefresh` resets `page` to 1 and `getOrderList` posts; `onLoadMore` posts for whatever `page` currently is. The reply decides whether to clear by reading the field `page`, not the page the request asked for. Suppose a load-more for page 2 is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out.

If the page-2 reply lands first, today's code sees `page == 1`, clears the list, fills it with page-2 orders and sets `page` to 2. The page-1 reply then arrives, sees `page == 2`, appends page-1 orders after them and sets `page` to 3. The user ends up with pages in the wrong order and a counter that skips a page. Capturing the page in a final local `requestPage` and sending that as `pageNum` keeps the request unchanged on the wire. In the reply, any `requestPage` that no longer equals `page` is stale, and it is dropped after stopping the list animation.

Now the same race runs differently. The page-2 reply is dropped, and the page-1 reply clears and fills the list and sets `page` to 2. Two overlapping refreshes (resume plus pull-down) also behave well. The first page-1 reply is applied and moves `page` to 2, so the second is dropped rather than clearing and refilling identical data.

The status counts are not passed to the activity from a dropped reply. The newer request's reply will carry current counts anyway, so nothing is lost. The `page == 1` clear check can now read `requestPage == 1`, which is equal at that point. The failure branch is left alone. A stale failure only stops the animation and shows a toast, which is harmless.

A test should pin down several things. A footer-position tap opens no detail screen. A tag past the end of the list, or a null tag, shows no dialog. A successful delete removes exactly the order with the confirmed id even when the list was reordered or shortened meanwhile, and removes nothing when the order is gone. A page-2 reply arriving after `onRefresh` leaves `lists` and `page` untouched, while the following page-1 reply yields a list of page-1 orders and `page` equal to 2.

@@ -61,9 +61,14 @@
     private int page = 1;
     private boolean loadMore = true;
     /**
-     * Row index of the order being deleted, written in onClick and read in the delete reply.
+     * Row index of the order being deleted, written in onClick and handed to the confirm dialog.
      */
     private int deletePosition;
+    /**
+     * Id of the order being deleted, taken in onClick while the row is known to be current, so the
+     * confirm button and the delete reply still address that order if the list is reloaded meanwhile.
+     */
+    private String deleteOrderId;
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -152,7 +157,9 @@
         params.put("userId", UserInfo.getInstance(getActivity()).getUserId());
         // Example: after onRefresh page is 1; a successful reply clears the list, appends that
         // page's orders and sets page to 2, so the next pull-up asks for page 2 with 15 per page.
-        params.put("pageNum", page);
+        // The requested page is kept so that a reply can be recognised as stale once page moved on.
+        final int requestPage = page;
+        params.put("pageNum", requestPage);
         params.put("orderStatus", category.getId());
         params.put("size", 15);
         taboltRequst.post(getActivity(), actionUtil.getOrdersList(), params, new TaboltCallBack<String>() {
@@ -166,13 +173,19 @@
             @Override
             public void onSuccess(String result) {
                 closeProgressDialog();
+                if (requestPage != page) {
+                    // A reply for a page that is no longer the next one, such as a load-more that
+                    // returns after a pull-down reset page to 1, would mix pages; it is dropped.
+                    setStopXList(orderListView);
+                    return;
+                }
                 HeadJson json = new HeadJson(result);
                 if (json.getFlag() == 1) {
                     // The reply also carries per-status counts, which are passed to the host
                     // activity; this fragment must sit in an OrderFrActivity or the cast fails.
                     BeStatus status = new GsonUtil<BeStatus>().getJsonObject(json.parsingListObject("status"), BeStatus.class);
                     ((OrderFrActivity) getActivity()).setNumberText(status);
-                    if (page == 1) lists.clear();
+                    if (requestPage == 1) lists.clear();
                     page++;
                     lists.addAll(new GsonUtil<BeOrder>().getJsonList(json.parsingListArray(),
                             new TypeToken<List<BeOrder>>() {
@@ -200,23 +213,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list view's first row is its refresh header, so tap position 1 maps to order 0; a
-        // tap on the header gives -1 and is ignored. Details open with request code 103.
+        // tap on the header gives -1 and is ignored. The load-more footer follows the last order,
+        // so its position equals lists.size() and is ignored too. Details open with request code 103.
         position -= 1;
-        if (position >= 0)
+        if (position >= 0 && position < lists.size())
             JumpUtil.getInstance().startOrderDetaileA(getActivity(), ((BeOrder) adapter.getItem(position)).getId(), 103);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The tapped button carries its row index as the view tag.
-        deletePosition = (int) v.getTag();
-        // The dialog is built once and reused; each tap only stores the new row with setFloag
-        // before showing it.
+        // The tapped button carries its row index as the view tag; a missing tag or an index that
+        // no longer falls inside the list (the list was reloaded after the row was drawn) is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        if (position < 0 || position >= lists.size()) return;
+        deletePosition = position;
+        deleteOrderId = lists.get(position).getId();
+        // The dialog is built once and reused; each tap only stores the new row with setFloag and
+        // the order id in deleteOrderId before showing it.
         if (dialog == null) {
             dialog = new FxDialog(getActivity()) {
                 public void onRightBtn(int floag) {
-                    httpDeleteOrder(((BeOrder) adapter.getItem(floag)).getId());
+                    // The stored order id is used rather than the row index, since the list may
+                    // have been reloaded while the dialog was open.
+                    if (deleteOrderId != null) httpDeleteOrder(deleteOrderId);
                     dismiss();
                 }
 
@@ -234,9 +256,20 @@
     }
 
     /**
+     * Index in lists of the order with the given id, or -1 when it is no longer listed.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (orderId.equals(lists.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 删除 订单
      */
-    private void httpDeleteOrder(String orderId) {
+    private void httpDeleteOrder(final String orderId) {
         RequestParams params = new RequestParams();
         params.put("id", orderId);
         showProgressDialog();
@@ -254,12 +287,17 @@
                 closeProgressDialog();
                 HeadJson json = new HeadJson(result);
                 if (json.getFlag() == 1) {
-                    // Only the status-4 swipe adapter is given this fragment as its click handler,
-                    // which is what the OrderSwipeAp cast below relies on.
+                    // Only the status-4 swipe adapter is given this fragment as its click handler;
+                    // the cast below is still checked before the swiped row is closed.
                     if (lists != null) {
-                        // deletePosition is an int, so this removes by index, not by object.
-                        lists.remove(deletePosition);
-                        ((OrderSwipeAp) adapter).closeItem(deletePosition);
+                        // The order is looked up by id in the current list, since a reload while
+                        // the request ran may have moved it or dropped it already.
+                        int index = indexOfOrder(orderId);
+                        if (index >= 0) {
+                            lists.remove(index);
+                            if (adapter instanceof OrderSwipeAp)
+                                ((OrderSwipeAp) adapter).closeItem(index);
+                        }
                     }
                 } else
                     ToastUtil.showToast(getActivity(), json.getMsg());
